The worker and main-thread test promises that a failing task does not stop the worker, but it checks this only for submitted tasks. Nothing checks that the worker still takes tasks after a task run through execute throws. Nothing checks that a later main-thread post still runs after a guarded one throws. A regression in either spot would pass unnoticed, so both should be pinned down.

The test `workerAndRuntimeLifecycle` submits three tasks, and the middle one throws. The recorded order 0, 1, 2 then shows that a submitted failure does not stop the worker. Next it runs a task through `TaskQueue.execute` that throws `IllegalArgumentException` and checks that the exception comes back to the caller. After the catch the test moves on to the runtime and never uses the queue again. If the rethrow path killed the worker thread, or left the queue wedged, the test would still pass. The same gap sits at the end. A task is posted through `MainThreadPoster.post` that throws "guarded", the looper is idled, and only the thread it ran on is checked. A guard that swallowed the exception but left the poster unusable would go unnoticed.

The comment above the method says "a failing task does not stop it". That is exactly what the test fails to show for the execute path. So I want the test to hold the code to that claim rather than change the claim.

Right after the catch, I submit one more task that appends 3 to `order`, then execute a task that records its thread in a new one-slot array. Because there is one worker and execute waits, when execute returns `order` must be exactly 0, 1, 2, 3. At that point `ran[0]` still holds the worker thread the earlier executed task recorded, which was checked against `TaskQueue.getInstance().thread`. Comparing the new thread with `ran[0]` through `assertSame` shows the same worker survived, rather than a replacement thread being quietly spun up. I chose a submit followed by an execute, rather than an execute alone, so that the fire-and-forget path after a rethrow is covered as well, and the execute acts as the barrier. Today the list ends at 0, 1, 2 with no further check. Under the new lines a dead or wedged worker would either hang the execute or leave the list without the 3, and the test would fail there.

At the end, after the guarded post, I post a second task that sets a flag. I idle the main looper once more and assert the flag is true. The post uses the same "T" tag as the failing one, so it exercises the same path. Robolectric runs the main looper on the test thread, so the flag can be read directly after `idle()` without any extra waiting.

Nothing else in the test moves. The existing assertions, including `assertSame(Looper.getMainLooper().getThread(), ran[0])`, keep their place and meaning. I add no new imports because `Task`, `TaskQueue`, `MainThreadPoster`, `shadowOf` and `Looper` are already used in this method. The method comment stays accurate, since the new checks only back up what it already says.

@@ -340,6 +340,22 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // the worker survives a task that fails under execute: same thread, still in order
+        final Thread[] after = new Thread[1];
+        TaskQueue.submit(new Task() {
+            @Override
+            public void run() {
+                order.add(3);
+            }
+        });
+        TaskQueue.execute(new Task() {
+            @Override
+            public void run() {
+                after[0] = Thread.currentThread();
+            }
+        });
+        assertEquals(Arrays.asList(0, 1, 2, 3), order);
+        assertSame(ran[0], after[0]);
 
         ExperimentRuntime rt = InitSequence.runtime;
         try {
@@ -365,5 +381,15 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ran[0]);
+        // a later post still runs after the guarded failure
+        final boolean[] later = new boolean[1];
+        MainThreadPoster.post("T", new Task() {
+            @Override
+            public void run() {
+                later[0] = true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(later[0]);
     }
 }
